When picking an auto-play source by category, the first list shows only bare category names. Nothing tells the user which categories actually have channels, so choosing one can open an empty channel list. Each category entry on that first level should show how many channels it holds. The value reported back for a selection must stay exactly as it is today.

When this fragment is opened with `R.string.auto_play_category`, it fills `entries` from the `news_category` array. `fillListView` then adds one `BeanListItem` per entry, using the same string as both label and entity. Picking a category enters a second `AutoPlayCategoryFragment`. Its private constructor walks `NewsChannelList.channels` and keeps the names whose `getCategory()` equals the chosen category. If no channel matches, `entries` is empty and the user lands on an empty list. The first level gives no hint that this will happen, because the matching only takes place after the click.

I want the channel count shown next to each category on that first level. Counting and listing must agree: a category shown as "(0)" has to open an empty list, and "(3)" has to open three names. So I move the matching loop out of the private constructor into a static helper, `channelNamesOf`. The constructor builds `entries` from it, and `fillListView` takes the size of its result for each category. I considered adding a separate counting loop inside `fillListView`. I rejected it because it would duplicate the `equals` test, and the two copies could drift apart.

The count goes into the label only. The entity stays the bare entry string. `onDataItemClicked` casts the entity back to `String` and uses it both as the `category` argument for the next level and as a path part. So the string that reaches the handler does not change, and the parent caller still gets the same `"<title>-A-B"` shape. The existing comment in `fillListView` says the entry string is both label and entity, which will no longer be true, so I rewrite it.

The count is shown only when `resId` is `R.string.auto_play_category` and `category` is empty. I check emptiness with `Fusion.isEmpty`, the same way `onDataItemClicked` does. This covers the first level of the category path only. Two lists stay unlabelled. The second level lists channels, and counting channels of a channel name makes no sense. The `auto_play_channel` mode lists the visible categories and reports them directly without opening a channel level. A fragment built with any other `resId` leaves `entries` null and fails in `fillListView` today. This change does not touch that.

Each first-level fill scans the channel list once per category. For a settings screen with a short category array this is negligible. The scan reads the list at fill time, so the numbers reflect the channels as they stand when the screen opens.

As an example, suppose category A has two channels and category B has none. Today the first level shows "A" and "B". Tapping B opens an empty list, and tapping A then a channel X reports "<category title>-A-X". Afterwards the labels read "A (2)" and "B (0)". Tapping A then X still reports "<category title>-A-X". A test should check both the labels and that the entity of each first-level item is still the plain category name.

@@ -57,21 +57,36 @@
         this.parent = parent;
         this.resId = resId;
         this.category = category;
-        List<String> entryList = new ArrayList<>();
+        entries = channelNamesOf(category).toArray(new String[0]);
+    }
+
+    /**
+     * Names of the channels in NewsChannelList whose category equals the given one, in list order.
+     * Used both to build the second level and to show the counts on the first level.
+     */
+    private static List<String> channelNamesOf(String category) {
+        List<String> names = new ArrayList<>();
         for (NewsChannel channel : NewsChannelList.channels) {
             if (channel.getCategory().equals(category)) {
-                entryList.add(channel.getName());
+                names.add(channel.getName());
             }
         }
-        entries = entryList.toArray(new String[0]);
+        return names;
     }
 
     @Override
     public void fillListView(List<ListItem> list) {
+        // Only the first level of the category path lists categories, so only there is a channel
+        // count shown next to each entry.
+        boolean showCount = resId == R.string.auto_play_category && Fusion.isEmpty(category);
         for (int i = 0; i < entries.length; ++i) {
-            // The entry string is both the label and the entity, and onDataItemClicked casts the
-            // entity back to String.
-            list.add(new BeanListItem(entries[i], null, entries[i]));
+            // The label may carry the channel count, but the entity stays the bare entry string,
+            // since onDataItemClicked casts it back to String and uses it as the path part.
+            String label = entries[i];
+            if (showCount) {
+                label = label + " (" + channelNamesOf(entries[i]).size() + ")";
+            }
+            list.add(new BeanListItem(label, null, entries[i]));
         }
     }
 
